In the bookstore category list, a category that the user has opened closes again as soon as its row is scrolled away and shown afresh. The subcategories are gone and the arrow points sideways, so the user has to find the category and open it a second time. We want each category to keep the state the user left it in, open or closed, for as long as the list view exists, with the arrow always matching. The category that the page jumps to on launch must still open by itself and must not be closed by this.

The open or closed state of a category lives in one place today, the mExpandToRight field of RecyclerViewHolder_Column. A holder belongs to a slot on the screen and not to a category, because the RecyclerView hands it to whichever row comes next. The field is therefore the wrong home for something the user decided about one category.

The bind method knows this and plays safe. It clears the arrow animation, sets mExpandToRight to true, and calls decideWhetherShowDataOrNot with showData false, so the nested list gets nothing to show. That correctly stops a row from showing another category's children. It also throws away the user's choice each time the row is bound again, since nothing has recorded it.

Take a category with id 12. The user taps its arrow, the rotation ends, mExpandToRight becomes false and the children appear. The row scrolls away and its holder is bound to id 30, which resets the flag. When id 12 is bound again, the present lines set the flag to true and pass false for showData, so it comes back closed. With the new lines the end of the rotation puts 12 into a set of ids, the bind for 30 finds nothing there and stays closed, and the bind for 12 finds its id, sets the flag to false and passes true for showData.

I keep the set on the content view, next to mClassifyInfoList, because that object outlives every holder. Another candidate is a boolean on the row entry that updateData receives. That works for the bind, but the animation listener only has the ZQClassifyInfo at hand, and decideWhetherShowDataOrNot already identifies a category by its id. Keying by id fits what is there and needs no further argument passed around.

The choice is recorded in onAnimationEnd, right after the flag flips, and not at the moment of the tap. The flag, the set and the nested list then change together. A second tap during the rotation starts from an unflipped flag, so recording at the end cannot count it twice. If a row leaves the screen before its rotation finishes, the toggle is probably lost, but holder and set still agree on the earlier state.

The order inside the bind matters. Clearing an animation that is still running can fire its end callback, which flips the flag and records the state for the category it was started for. The set therefore has to be read after clearAnimation, and mExpandToRight has to be assigned after it as well. The present code already clears first, so I keep that sequence and only change what the flag is set from.

The arrow needs its own care. Its angle is not a property of the view but the leftover of a finished rotation, so clearing the animation puts it back to 0°. A row bound as open would show its children beside a closed arrow. I restore it with a rotation from 90 to 90 degrees that takes no time and is held afterwards. Setting the view's rotation property looks shorter, but it would add to the existing animation from 90° to 0° and turn the arrow too far on the next tap.

There is a second way to lose the arrow. A view drops its current animation when it is detached, and a RecyclerView can keep a few recently hidden holders and attach them again without binding. Such a row returns with its children showing and the arrow at 0°. The outer adapter therefore also restores the arrow when a column row is attached. It does so only if the row is open and the arrow has no animation, so a rotation started during the bind is left alone.

The jump to a target category is the one spot where remembering could do harm. The bind calls tryMakeItsAnimationRun when info.id equals mWillShowWhichClassifyId, and that method toggles. This is safe today only because the flag has just been forced to true. Suppose the target is 12 and its row is bound a second time before the id is cleared. With the state remembered the row is already open, and an unconditional toggle would close it. The new condition animates only when the row is closed, while message 0 is still sent after 500 ms in both cases, so the scroll attempt goes on as before.

One small trap is the type of the id. The set holds Long, and its contains and remove methods accept any object, so a boxed Integer would never match and nothing would complain. The two small helpers take a long parameter, as decideWhetherShowDataOrNot does, which makes the boxing right whatever width the id field has. The state is held in memory only: a newly created view starts with everything closed, as it does now. BookstoreClassifyRootView creates the view through its factory method and passes events to handleEvent, and neither call needs to change.

The cost is slight. An open row now gets its real nested entries on bind, through the same method that a tap uses, and a closed row still gets the empty list. The comments on the flag and on the bind both say that a row is reset to collapsed, which stops being true, so they have to say where the state comes from instead.

A test should open one category, scroll far enough that its holder is reused, and check that the category in that holder is closed while the first is open on return, with the arrow turned. It should then close the category, scroll again and find it closed. A third case should bind the pending target twice and check that it stays open. A short scroll that brings a row back without a bind is worth checking on a device, since it exercises the attach path alone.

@@ -37,6 +37,7 @@
 import com.brarovan.httpsdk.http.face.norsavik.QrySecondColumnsListAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import logic.action.AddViewPointAction;
 
@@ -62,6 +63,11 @@
      * Raw categories from the last successful query, replaced wholesale in the success callback.
      */
     ArrayList<ZQClassifyInfo> mClassifyInfoList = new ArrayList<>();
+    /**
+     * Ids of the categories that are open. Holders are recycled between categories, so the state
+     * is kept here and read back on each bind.
+     */
+    HashSet<Long> mExpandedClassifyIds = new HashSet<>();
 
     /**
      * Codes stored in RecyclerViewData.mDataType and returned unchanged from getItemViewType.
@@ -276,10 +282,21 @@
             int count = mRecyclerDataList.size();
             return count;
         }
+        /**
+         * A view loses its arrow animation when it is detached, and a holder may be attached
+         * again without a new bind, so an open row gets its turned arrow back here.
+         */
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            if (holder instanceof RecyclerViewHolder_Column) {
+                ((RecyclerViewHolder_Column) holder).restoreExpandedArrowIfNeeded();
+            }
+        }
         protected class RecyclerViewHolder_Column extends RecyclerView.ViewHolder {
             /**
              * A true value means collapsed, with the arrow at 0°. It flips when the rotation
-             * ends and is reset to collapsed on each bind.
+             * ends and is set from mExpandedClassifyIds on each bind.
              */
             private boolean mExpandToRight = true; /*向右展开*/
             private TextView mColumnName;
@@ -298,17 +315,20 @@
                 mColumnRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             }
             /**
-             * Resets a recycled holder to collapsed before binding. It clears any kept arrow
-             * rotation, sets the flag back to true and gives the nested list an empty adapter, so
-             * a row never shows another category's children. get(0) relies on each COLUMN row
-             * carrying exactly its own category.
+             * Puts a recycled holder into the state its new category was left in. The flag, the
+             * nested list and the arrow are all set again, so a row never shows another
+             * category's children. get(0) relies on each COLUMN row carrying exactly its own
+             * category.
              */
             public void updateData(RecyclerViewData recyclerViewData) {
                 final Context context = mContext;
                 final ZQClassifyInfo info = recyclerViewData.mClassifyInfos.get(0);
+                // Clearing a running rotation can still fire its end callback, which flips the
+                // flag, so the remembered state is read only afterwards.
                 mColumnExpand.clearAnimation();
-                mExpandToRight = true;
-                BookstoreClassifyContentView.this.decideWhetherShowDataOrNot(info.id, mColumnRecyclerView, false);
+                mExpandToRight = !isClassifyExpanded(info.id);
+                BookstoreClassifyContentView.this.decideWhetherShowDataOrNot(info.id, mColumnRecyclerView, !mExpandToRight);
+                restoreExpandedArrowIfNeeded();
                 mColumnName.setText(info.name);
                 ZQUtils.displayImageAsync(context, info.imageUrl, mColumnImage);
                 // Image and name taps behave the same: log a view point keyed by the category id
@@ -333,13 +353,30 @@
                         tryMakeItsAnimationRun(info);
                     }
                 });
-                // When this row is the pending target, it starts expanding and schedules another
-                // jump 500 ms later. That attempt clears the target once the row has a view
-                // holder, which stops the cycle.
+                // When this row is the pending target, it starts expanding unless it is already
+                // open, and schedules another jump 500 ms later. That attempt clears the target
+                // once the row has a view holder, which stops the cycle.
                 if (info.id == mWillShowWhichClassifyId) {
-                    tryMakeItsAnimationRun(info);
+                    if (mExpandToRight) {
+                        tryMakeItsAnimationRun(info);
+                    }
                     mH.sendEmptyMessageDelayed(0, 500);
                 }
+            }
+            /**
+             * Holds the arrow of an open row at 90° without a visible turn. An arrow that already
+             * has an animation is left alone.
+             */
+            private void restoreExpandedArrowIfNeeded() {
+                if (mExpandToRight || mColumnExpand.getAnimation() != null) {
+                    return ;
+                }
+                RotateAnimation rotateAnimation = new RotateAnimation(90, 90,
+                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+                rotateAnimation.setDuration(0);
+                rotateAnimation.setFillAfter(true);
+                mColumnExpand.startAnimation(rotateAnimation);
             }
             /**
              * Rotates the arrow around its centre over 200 ms, from 0° to 90° when collapsed and
@@ -366,6 +403,7 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             mExpandToRight = !mExpandToRight;
+                            rememberClassifyExpanded(info.id, !mExpandToRight);
                             // Passing !mExpandToRight after the flip shows the children when the
                             // row is now expanded (flag false) and clears them when it is now
                             // collapsed.
@@ -501,6 +539,23 @@
         recyclerView.setAdapter(adapter);;
     }
     /**
+     * Tells whether the category was left open. The long parameter makes sure the id is boxed as
+     * the Long that the set holds.
+     */
+    protected boolean isClassifyExpanded(long classifyId) {
+        return mExpandedClassifyIds.contains(classifyId);
+    }
+    /**
+     * Records the state a category has after a toggle, for later binds to restore.
+     */
+    protected void rememberClassifyExpanded(long classifyId, boolean expanded) {
+        if (expanded) {
+            mExpandedClassifyIds.add(classifyId);
+        } else {
+            mExpandedClassifyIds.remove(classifyId);
+        }
+    }
+    /**
      * One entry for either adapter. mClassifyInfos holds the single category for COLUMN, up to
      * three children for DATA, and nothing for HEADER or BOTTOM. mIncludingRecyclerViewDatas is
      * filled only for COLUMN.
